Every time the interstitial is requested while no ad is held, a brand-new ad load is fired, even if the one started a moment ago has not come back yet. Repeated navigation or app-foreground events can therefore stack several loads at once, each wiping the held ad slot. After a failed load, every following call retries at once. The same load code is also written out twice, in init and in show. I want at most one load in flight at a time. A load that never delivers should be retried only after a sensible pause, about a minute.

Today the loading logic lives in two near-identical blocks. One is in init and one is in the else branch of show. Each checks that appId is not null, sets interstitialAd to null, builds a LongPressCallback with 17, wraps it in an AdRequest, and calls InterstitialAd.load with "YOUR_AD_UNIT_ID" and a fresh AdLoadListener. The show copy also sets adLoaded to Boolean.FALSE first. init sets adLoaded to FALSE just before its appId check.

The weakness sits in the show branch. Whenever show runs and interstitialAd is null, it starts a new load without asking whether one is already under way. show is called from at least two places. One is the progress flow, and the other is an app observer that calls it with a null callback on lifecycle changes. Two calls close together therefore start two loads, and each sets interstitialAd to null before it begins. Nothing records that a load has started, so the class cannot tell "in flight" apart from "failed" or "never tried". adLoaded only says whether the last load succeeded, and it is reset to FALSE at the start of each load.

I want the singleton to remember when it started a load. It should then refuse to start another while that one is probably still pending. I add a long field loadStartedTime, stored in whole seconds from System.currentTimeMillis() / 1000, the same unit as lastShownTime. It is 0 until a load starts, and the constructor sets it to 0 explicitly to match how it treats the other fields. I also add a constant LOAD_PENDING_SECONDS of 60, the window in which a started load still counts as pending.

Why a time window and not a plain "loading" boolean? The obvious boolean would need clearing on both success and failure, and the failure path lives in AdLoadListener. That listener probably only sets manager.interstitialAd to null when a load fails, and I am not touching it. A boolean set here and never cleared on failure would block every future load for good. The window needs no cooperation from the listener. A load counts as pending only while no ad is held, adLoaded is not TRUE, and fewer than 60 seconds have passed since loadStartedTime. Success makes adLoaded TRUE and fills interstitialAd, which ends the pending state at once. Failure leaves adLoaded FALSE and interstitialAd null, so the next attempt waits until the window runs out. That also gives the retry pause the task asks for.

I gather the logic into one public static method, loadAd, which takes the SplashLoader to work on. It returns whether it really started a load. No caller needs that result yet, but it makes the method easy to test. The method returns false at once when appId is null, which keeps the guard both old blocks had. It then computes the pending test, and returns false without touching anything if the load is pending. Otherwise it sets adLoaded to FALSE, clears interstitialAd, stamps loadStartedTime with the current second, and runs the same AdRequest and InterstitialAd.load sequence as before with the same ad unit id and listener. Both init and show call it in place of their copies, so the duplication goes away too.

For the adLoaded test I use Boolean.TRUE.equals(adLoaded). adLoaded is a public static Boolean. The static block sets it to FALSE and the listener sets it to TRUE, so it should never be null. The equals form simply reads as "has succeeded", without unboxing.

Here is a concrete case. Say a load started at second 1000 and show runs again at 1020 with interstitialAd still null and adLoaded FALSE. The current code starts a second load, nulls the slot and resets adLoaded. With the new lines, loadStartedTime is 1000, nonzero. The slot is empty, adLoaded is not TRUE, and 1020 − 1000 = 20 is below 60. The load counts as pending, and loadAd returns false without loading. If the first load never reports back and show runs at 1061, then 61 is not below 60. A new load starts and loadStartedTime becomes 1061.

Another case is init running while an ad is already held. The old init dropped the held ad and reloaded. In the new pending test interstitialAd must be null, so a held ad is never treated as pending, and loadAd from init still drops it and reloads. I keep that on purpose, since the task asks only about loads that overlap. init also still sets adLoaded to FALSE on its own line before the call, so that step keeps its old order. If init runs twice within a minute, for example when the welcome screen is recreated, the second call finds the first load pending and leaves it alone. That is the intended effect.

The rest of show is untouched. adReady is still recomputed each call and is true only when interstitialAd is non-null. So the progress flow, which reads adReady right after show, sees the same value it saw before for the same ad state. The interval check against lastShownTime and intervalSeconds stays the same, as do the callback.next() branch and the call to interstitialAd.show. The only difference visible from outside is that some show calls with no ad held no longer start a load.

There is one gap I accept. InterstitialLoadTask probably starts its own follow-up load after an ad is consumed. It calls InterstitialAd.load directly and does not stamp loadStartedTime. A show right after that follow-up therefore still sees no pending load and may start a second load, as it does today. That is no worse than now. Routing that task through loadAd would be a separate change in that file.

Two comments become false and need mending. The comment in show says a new load starts whenever no ad is held. It will now say that a load starts unless one is already in flight, and that either way this call cannot show the ad. The comment in init about the first load starting there gains a sentence saying that a repeated init during a pending load reuses that load. The header comment grows a short note on the single in-flight load and the pause before a retry.

Beyond the new method, the constant and the field, nothing changes for callers. init, show, requestPermission and getInstance keep their signatures. All the public fields that AdLoadListener and InterstitialLoadTask write to stay where they are and keep their types.

A test should pin down three things. First, two show calls in a row with no ad held and adLoaded FALSE lead to exactly one InterstitialAd.load, and the second loadAd returns false. Second, once the clock is 60 seconds past loadStartedTime with no success, the next call loads again and restamps the field. Third, after a success, with adLoaded TRUE and interstitialAd held, show reports adReady true and loads nothing. A matching case should check that init with a held ad still reloads.

@@ -3,7 +3,9 @@
  * id and starts the first load. show displays a ready ad or passes control on through the
  * AdCallback. AdLoadListener fills interstitialAd when a load succeeds. InterstitialLoadTask
  * clears it, starts the next load and stamps lastShownTime. show displays an ad only when at least
- * intervalSeconds have passed since lastShownTime.
+ * intervalSeconds have passed since lastShownTime. Loads started by init and show go through
+ * loadAd, which keeps at most one such load in flight and waits LOAD_PENDING_SECONDS before
+ * retrying one that has not delivered an ad.
  */
 package app.ui2;
 
@@ -40,6 +42,11 @@
      * True on versions after Build.VERSION_CODES.Q (API 29).
      */
     public static boolean isAboveQ = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    /**
+     * How long, in seconds, a started load that has not yet delivered an ad is treated as still
+     * in flight; within this window no second load is started.
+     */
+    public static final int LOAD_PENDING_SECONDS = 60;
 
     public Activity activity;
     public String appId;
@@ -51,6 +58,10 @@
      */
     public String intervalSeconds;
     public boolean adReady;
+    /**
+     * Whole seconds at which loadAd last started a load, or 0 when none has started yet.
+     */
+    public long loadStartedTime;
 
     static
     {
@@ -64,6 +75,7 @@
         lastShownTime = 0;
         intervalSeconds = "30";
         adReady = false;
+        loadStartedTime = 0;
     }
 
     public static synchronized SplashLoader getInstance()
@@ -93,22 +105,45 @@
             SplashLoader instance3 = getInstance();
             instance3.getClass();
             adLoaded = Boolean.FALSE;
-            String appId = instance3.appId;
-
             // A null appId skips loading; with the value set just above, the first load starts
-            // here.
-            if (appId != null)
-            {
-                instance3.interstitialAd = null;
-                LongPressCallback longPressCallback = new LongPressCallback(17);
-
-                AdRequest adRequest = new AdRequest(longPressCallback);
-                String adUnitId = "YOUR_AD_UNIT_ID";
-
-                InterstitialAd.load(instance3.activity, adUnitId, adRequest, new AdLoadListener(instance3));
-
-            }
-
+            // here. A repeated init while that load is still in flight reuses it instead of
+            // starting another.
+            loadAd(instance3);
+
+    }
+
+    /**
+     * Starts a load for the given loader unless one it started earlier is still in flight. A
+     * load counts as in flight while no ad is held, adLoaded is not TRUE and fewer than
+     * LOAD_PENDING_SECONDS have passed since loadStartedTime. Returns true when a new load was
+     * started.
+     */
+    public static boolean loadAd(SplashLoader loader)
+    {
+        String appId = loader.appId;
+        if (appId == null)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        boolean pending = loader.loadStartedTime != 0
+                && loader.interstitialAd == null
+                && !Boolean.TRUE.equals(adLoaded)
+                && now - loader.loadStartedTime < LOAD_PENDING_SECONDS;
+        if (pending)
+        {
+            return false;
+        }
+        adLoaded = Boolean.FALSE;
+        loader.interstitialAd = null;
+        loader.loadStartedTime = now;
+        LongPressCallback longPressCallback = new LongPressCallback(17);
+
+        AdRequest adRequest = new AdRequest(longPressCallback);
+        String adUnitId = "YOUR_AD_UNIT_ID";
+
+        InterstitialAd.load(loader.activity, adUnitId, adRequest, new AdLoadListener(loader));
+        return true;
     }
 
     /**
@@ -138,21 +173,9 @@
                 }
                 else
                 {
-                    // With no ad held, a new load starts; this call cannot show that ad, because
-                    // adReady stays false.
-                    adLoaded = Boolean.FALSE;
-                    if (appId != null)
-                    {
-                        instance1.interstitialAd = null;
-                        LongPressCallback longPressCallback = new LongPressCallback(17);
-
-
-                        AdRequest adRequest = new AdRequest(longPressCallback);
-                        String adUnitId = "YOUR_AD_UNIT_ID";
-
-                        InterstitialAd.load(instance1.activity, adUnitId, adRequest, new AdLoadListener(instance1));
-
-                    }
+                    // With no ad held, a new load starts unless one is already in flight; either
+                    // way this call cannot show that ad, because adReady stays false.
+                    loadAd(instance1);
                 }
             }
             // Elapsed whole seconds since the last stamp. For example, lastShownTime 1000 and a
